The usage-duration report measures time against the wall clock. If the user or the network changes the device time while the app runs, the next report can carry a negative duration or one inflated by hours or days. A report that arrives before timing has started, for example a stray callback, would send a duration of many decades. Durations should follow real elapsed time since timing began, whatever the clock does. Reports with no valid starting point, or with a meaningless length, should be dropped rather than sent to the statistics service.

Today `reportDuration` reads `System.currentTimeMillis()`, subtracts `lastReportTime` and divides by 1000 to get seconds. It casts the result to int and hands it on as the duration. `lastReportTime` is a wall-clock timestamp written in `start()` once the timer or alarm is scheduled. Because both ends of the subtraction come from the wall clock, any change to the device time between `start()` and a callback goes straight into the reported duration. Nothing checks the result before it is reported.

Take an example. `start()` runs with the wall clock at 1,700,000,000,000 ms. Sixty real seconds later the clock is moved back one hour, to 1,699,996,460,000. The subtraction gives -3,540,000 ms, so the duration is -3540 seconds. If the clock is instead moved forward one day, the difference is 86,460,000 ms and the report claims 86460 seconds of use after one minute. Both values would go to the statistics provider as if they were genuine.

A second case is a report with no starting point. `lastReportTime` starts at 0. If `reportDuration` ever runs before `start()` has set it, the subtraction is the whole epoch time. That gives roughly 1,700,000,060 seconds, which still fits in an int and would be reported without complaint. The scheduling in `start()` makes this unlikely in normal flow. Still, alarm callbacks are delivered by another component, and the method should not depend on the order of events to stay sane.

The right clock for measuring an interval on Android is `SystemClock.elapsedRealtime()`. It is monotonic, users cannot set it, and it keeps counting during deep sleep. That last point matters because the non-S path uses an alarm with a wakeup flag, so the device may sleep between callbacks. `SystemClock.uptimeMillis()` would stop during sleep and under-count, so it is the wrong choice. `android.os` is already used for `Build`, so importing `SystemClock` adds no new dependency.

I do not want to change what `lastReportTime` holds. It is a wall-clock timestamp, and code outside the lines I touch probably still reads it. Turning it into an elapsed-realtime value would silently change what that code gets. So I keep `lastReportTime` as it is and add a separate static field for the elapsed-realtime starting point. Both are recorded together in `start()`. The duration comes only from the new field, and `lastReportTime` keeps its wall-clock meaning.

Another idea is to keep the wall clock and just clamp the result to zero or to some maximum. That hides the symptom but still reports wrong numbers. After the clock moves forward a day, a clamp at any plausible cap still over-reports. A cap at `REPORT_INTERVAL_MS` would also be wrong, because `lastReportTime` is only ever set in `start()`, so the duration is the total since start, not one interval. Switching clocks removes the cause. The remaining checks only catch states that should not happen.

I put the calculation in a small private helper that returns seconds, or -1 when no sensible value exists. `reportDuration` then returns early on a negative result. This keeps the validation in one place and leaves the reporting flow in `reportDuration` as before when the value is valid. Returning -1 fits here because a real duration can never be negative. I am not adding log messages for the skipped cases. `writeLog` ignores its argument, and the file's log texts follow a pattern I do not want to extend.

The helper treats a report as invalid in three cases and bounds it in a fourth. The first is when `lastReportTime` or the elapsed starting point is still zero or less, meaning `start()` never ran. The second is when the elapsed difference is negative, which a monotonic clock should never produce but costs nothing to reject. The third is when the whole-second result is zero: a sub-second duration tells the server nothing and is most likely an early, spurious callback. The fourth is very large values, which are capped at `Integer.MAX_VALUE` before the cast. With the monotonic clock that would take decades, but the cast from long to int would otherwise wrap silently, so I make the bound explicit.

Ordering in `start()` matters too. Right now `lastReportTime` is written after the timer or alarm is scheduled. With `PERIOD_MS` as the first delay this is harmless in practice. But if an alarm implementation ever fires at once, or a restart reuses an existing scheduler, the first callback could see the previous run's starting point or none at all. I move the assignment to the top of `start()` and record the elapsed starting point beside it. This way both are in place before any callback can be scheduled. The old assignment at the end goes away, so the value is written once per `start()`. The difference in the wall-clock value is only the few microseconds that scheduling takes.

The callbacks run on the `Timer` thread or whatever thread the alarm scheduler uses, while `start()` runs wherever the app initializer calls it. Without `volatile`, a worker thread has no guarantee of seeing the values `start()` wrote. I mark both starting-point fields `volatile`. Adding the modifier to `lastReportTime` does not change its type or name, so it stays compatible with everything that uses it. `AppInitializer` still just calls `UsageReporter2.start()` and needs nothing new.

With the new lines, the earlier example behaves as intended. Suppose `start()` runs with elapsed realtime at 5,000,000 ms, and the wall clock is then moved back an hour or forward a day. At the first callback, elapsed realtime is 5,060,000, so the difference is 60,000 ms and the report says 60 seconds either way. Where `reportDuration` runs before any `start()`, the old code reports about 1.7 billion seconds. The new code gets -1 from the helper and returns without calling the statistics provider.

Valid cases keep their current behaviour. With no clock change and `start()` called first, the old and new formulas give the same whole-second count, apart from the microseconds by which the start is now recorded earlier. The rest of `reportDuration` runs as before for positive durations. If `start()` is called again, both starting points are reset together, so the duration restarts from zero. That matches what resetting `lastReportTime` already did.

A test should pin down several things. With a controllable elapsed clock, a report after 60 seconds must give 60 no matter how the wall clock moves. A call before `start()` must not reach the statistics provider. A callback less than one second after `start()` must be skipped. A second `start()` must restart the count from its own moment. Where a test can inject the clock, the cap at `Integer.MAX_VALUE` is also worth asserting so that the long-to-int cast cannot wrap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.android.volley.Response;
@@ -35,7 +36,13 @@
 
     private static int jobId = AppConfig2.configValue44.hashCode();
 
-    private static long lastReportTime = 0L;
+    private static volatile long lastReportTime = 0L;
+
+    // 开始计时时的开机时长（SystemClock.elapsedRealtime），不受用户修改系统时间的影响
+    private static volatile long startElapsedRealtime = 0L;
+
+    // 单次上报允许的最大时长（秒），防止转换为 int 时溢出
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE;
 
     private static final String lookupText = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -48,6 +55,33 @@
 
     private static void writeLog(String message) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 计算自开始计时以来的使用时长（秒），无法得到合理值时返回 -1
+    private static int computeDurationSeconds() {
+        long startMs = startElapsedRealtime;
+        if (lastReportTime <= 0L || startMs <= 0L) {
+            // 尚未调用 start()，没有有效的计时起点
+            return -1;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (elapsedMs < 0L) {
+            // 开机时长不应倒退，出现时说明计时起点已失效
+            return -1;
+        }
+
+        long seconds = elapsedMs / 1000;
+        if (seconds <= 0L) {
+            // 不足一秒的时长没有上报意义
+            return -1;
+        }
+
+        if (seconds > MAX_DURATION_SECONDS) {
+            return (int) MAX_DURATION_SECONDS;
+        }
+
+        return (int) seconds;
     }
 
     public static String currentTimestamp() {
@@ -78,6 +112,10 @@
         String message = currentTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{});
         UsageReporter2.writeLog(message);
 
+        // 先记录计时起点，保证定时器首次触发时读取到的是本次 start 的起点
+        lastReportTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+
         if (AppUtils2.getApplication().getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.S && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if (timer != null) {
                 timer.cancel();
@@ -105,13 +143,15 @@
                 }
             });
         }
-
-        lastReportTime = System.currentTimeMillis();
     }
 
     private static void reportDuration() {
-        long curTimeMs = System.currentTimeMillis();
-        int duration = (int) ((curTimeMs - lastReportTime) / 1000);
+        // 使用开机时长计算，避免系统时间被修改后得到负数或异常偏大的时长
+        int duration = computeDurationSeconds();
+        if (duration < 0) {
+            // 计时起点无效或时长不合理时不上报，避免把异常值发送给服务端
+            return;
+        }
 
         // 直接采用字符串拼接
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration + StringDecoder.decode(new byte[]{}, new byte[]{});
